When the round pager is opened with a requested round id, and the competition's current season has no round with that id, no opening round is chosen at all, even though one of the rounds may be marked current. An outdated or mistyped id therefore gives a worse start than asking for no round. In that case the pager should open on the current round, just as it does when no round is requested. A requested round that does exist must still win, and a season with no current round should behave as it does today.

The choice of the opening tab sits in presentData, behind the check that getCurrentPageIndex() is still -1. Today it is a strict either/or. If getInitialRoundId() is not null, only the ids are searched; if it is null, only the current flags are. The two searches never meet, so a non-null id that matches nothing ends the selection with the index still at -1, and the current flag is never consulted.

That is the wrong way round for the user. Somebody who asks for nothing in particular lands on the round being played, while somebody whose request cannot be met gets no deliberate choice. What the base pager shows for an index of -1 is framework behaviour that I would have to check; probably it is simply the first tab, which late in a season is the least interesting one. EsportMainPage and GenericMainPage both pass their own getInitialRoundId() into withArgs, and that value probably comes from a link or some earlier navigation, so an id that belongs to another season is a plausible input.

Take rounds with ids 10, 11 and 12, where 12 is marked current. With a requested id of 99, the present id loop finds no match and the index stays at -1. With the new selection the same input gives 2, the position of round 12. With a requested id of 11, both the present and the new code give 1, since the requested round takes precedence over the current one. An empty string as the id behaves like 99: it is not null, so today it suppresses the current round, and afterwards it falls through to it.

The smallest change would be to run the current-round loop a second time whenever the index is still -1 after the id loop. That works, but it leaves the rule spread across nested branches that write to the fragment's state as they go. I prefer one private method, findOpeningPageIndex, that walks the rounds once, remembers the requested position and the current position separately, and returns the requested one if it was found and the current one otherwise. The precedence then stands in a single return expression, and presentData only has to apply the result.

Some details of the present loops need to survive. Neither stops at a match, so with duplicates the last one wins; a single forward pass that overwrites its two locals keeps that. Ids are compared through String.valueOf and equalsIgnoreCase, and I keep that comparison as it is. The null check can go, because equalsIgnoreCase returns false for a null argument, so a null request simply never matches and the current round is used, exactly as now.

If there is neither a match nor a current round, the method returns -1, and presentData then leaves the index alone. I considered falling back further to the first or last round, but the flags used here do not say whether such a season is yet to start or already over, so either guess would be wrong half of the time. It would also change what happens today for a request-free opening, which nobody needs here.

There is one consequence to accept. Once the fallback has set an index, the -1 check no longer passes, so if a later refresh did bring in the requested round, the pager would not select it. I think that is right: the comment in withArgs already says that refreshes keep the tab the user is on, and jumping away after the page has been presented would be more surprising than staying. The signature of withArgs stays the same, so its callers need no change, but its contract for the round id deserves a short Javadoc, and the class comment should state the fallback too.

A test should pin down the order of preference: a matching id beats the current flag, an unknown id gives the current round, a null id gives the current round, and an unknown id with no current round leaves the index at -1. A case with two rounds marked current, expecting the later one, would guard the last-match rule. It is also worth checking that an index already chosen is left untouched when presentData runs again with an unknown id in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts one tab per round of a competition's current season: it fetches the rounds, orders them by
- * ordinal and opens on a requested round or the current one. The competition, the initial round id
+ * ordinal and opens on the requested round, or on the current one when no round is requested or the
+ * season does not contain the requested one. The competition, the initial round id
  * and the fetched rounds live in the argument bundle, with fields as lazily restored caches, so
  * withArgs must run first. Each child ScoresByRoundPage reads the competition back through
  * getCompetition. A follow button opens a dialog for following the competition, and when the
@@ -62,6 +63,10 @@
     return new ScoresByRoundPagerAdapter(getChildFragmentManager(), getPageDescriptors());
   }
 
+  /**
+   * @param initialRoundId id of the round to open on. If it is null, or the current season has no
+   *                       such round, the pager opens on the current round instead.
+   */
   public ScoresByRoundPager withArgs(Competition competition, String initialRoundId) {
     setArguments(new Bundle());
     setCompetition(competition);
@@ -153,6 +158,27 @@
     }
   }
 
+  /**
+   * Index of the requested round, else of the current round, else -1. If several rounds qualify,
+   * the last of them is chosen.
+   */
+  private int findOpeningPageIndex() {
+    String initialRoundId = getInitialRoundId();
+    Round[] rounds = getRounds();
+    int requestedIndex = -1;
+    int currentIndex = -1;
+    for (int i = 0; i < rounds.length; i++) {
+      // Ids are compared as strings, ignoring case. A null initial id matches no round.
+      if (String.valueOf(rounds[i].id).equalsIgnoreCase(initialRoundId)) {
+        requestedIndex = i;
+      }
+      if (rounds[i].current) {
+        currentIndex = i;
+      }
+    }
+    return requestedIndex != -1 ? requestedIndex : currentIndex;
+  }
+
   protected ArrayList<ScoresByRoundPageDescriptor> getPageDescriptors() {
     // One descriptor per round in the stored order, so tab i shows getRounds()[i].
     ArrayList<ScoresByRoundPageDescriptor> descriptors = new ArrayList<>(getRounds().length);
@@ -167,26 +193,13 @@
     if (getRounds().length == 0) {
       showComingSoon();
     } else {
-      // Pick the initial round if given, otherwise the current round
+      // Pick the initial round if the season has it, otherwise the current round. With neither,
+      // the index stays -1.
       if (getCurrentPageIndex() == -1) {
-        // Ids are compared as strings, ignoring case. The loop does not stop at a match, so the
-        // last match wins, and with no match the index stays -1. For ids 10, 11, 12 and an initial
-        // id of 11 the index becomes 1.
-        if (getInitialRoundId() != null) {
-          for (int i = 0; i < getRounds().length; i++) {
-            if (String.valueOf(getRounds()[i].id).equalsIgnoreCase(getInitialRoundId())) {
-              setCurrentPageIndex(i);
-            }
-          }
-        } else {
-          // If several rounds are marked current, the last of them is chosen.
-          for (int i = 0; i < getRounds().length; i++) {
-            if (getRounds()[i].current) {
-              setCurrentPageIndex(i);
-            }
-          }
+        int openingPageIndex = findOpeningPageIndex();
+        if (openingPageIndex != -1) {
+          setCurrentPageIndex(openingPageIndex);
         }
-
       }
       // The first presentation builds the adapter and binds the pager; later ones keep the
       // existing pages and only tag the delayed page view.
